A generated maze has no way in or out. The floor, the four outer walls and, when configured, the roof enclose the whole box, so a player must break a wall to enter, and the finished maze has no defined start or goal. Each new maze should get an entrance in one outer wall and an exit in the opposite wall. Each opening should be one passage wide, line up with the maze's own corridors, and be reported to the player with its coordinates. Anyone who still wants a fully sealed maze should be able to turn the openings off.

Today the two outer walls on the z faces are built by createWall1 at z = minZ and createWall2 at z = maxZ. Each one walks every x from minX to maxX and every y from minY up to maxY, or up to maxY - 1 when there is a roof. It places an outer block wherever it finds air. No position is ever left out, so the outer shell is closed on all sides, and together with the floor at minY it seals the interior. No part of the generator leaves a way into the maze. That is the gap I want to close.

The openings have to match the grid the inner walls follow. The first chamber starts at minX and minZ, and the inner walls use path + 1 as their pitch, so the corridors probably lie strictly between the grid lines minX + pitch × k. I describe an opening by a cell number n counted from 1. Its gap covers x from minX + pitch × (n - 1) + 1 to minX + pitch × n - 1, which is exactly path blocks wide. This follows the convention the inner walls appear to use for their own gaps. A player walking through the entrance then lands in a real corridor and not against the end of an inner wall.

I pick the cells once per run, in generateMaze, right after the box is computed and before start(). Choosing them inside createWall1 would not work, because that method runs again for every batch and a new random pick would move the gap halfway through the wall. I store the choices as two int fields, entrance and exit, where 0 means a closed wall. removeMaze computes the same box but builds nothing, so it does not need them.

The range of the random pick needs care. The number of cells is width / pitch. Take width 21 with path 2: the pitch is 3, there are 7 cells, and cell 7 would cover minX + 19 and minX + 20. But maxX is minX + 20 for that width, and that column is where createWall4 builds. Wall-4 replaces only air, so it would quietly fill the last column of the gap again. Drawing the cell from nextInt(cells - 1) + 1 keeps the gap at or below minX + width - pitch - 1, always inside maxX. Cell 1 starts at minX + 1, so it never touches the wall-3 column at minX. If there are fewer than two cells, nextInt(cells - 1) would throw or give a useless range, so in that case both walls stay closed. That covers widths below two pitches and paths at least as wide as the maze.

The vertical extent of the gap is every y above minY up to the wall top the loop already uses. The row at minY is the floor level. The floor stage has filled it, so the wall loop would place nothing there anyway. Still, leaving y = minY out of the opening keeps that row walked exactly as it is now. With a roof, the gap stops at maxY - 1 and the roof closes it from above. Without one, it runs up to maxY like the wall itself.

The resume logic shapes where the check goes. Each wall stage counts positions in counter and reschedules itself with that count, then skips that many positions on the next call. The loop order must be identical between calls. I put the opening test at the top of the y loop, before the started check, the budget check and counter++. An opening position is then simply never counted. Because entrance and exit are fixed for the whole run, every batch skips the same positions and the count still lands on the same place. The inner walls appear to handle their gaps the same way, skipping before counting.

Here is a worked example with center x 100, z 200, y 64, width 21, height 5, path 2 and no roof. The box is x 90 to 110, z 190 to 210 and y 63 to 69. Today wall-1 visits 21 × 7 = 147 positions and fills the 126 above the floor. Now suppose the entrance is cell 2. The gap is x 94 to 95 at z 190, for y 64 to 69. That is 2 × 6 = 12 positions never visited, so wall-1 counts 135 positions and places 114 blocks. The player gets the message "Entrance at x 94 to 95, z 190". The exit on wall-2 works the same way at z 210 with its own cell.

The inner walls should not fill the openings again later. As I read them, walls running along z sit on the grid lines x = getLeft + pitch × poss, which never fall strictly between two grid lines. Walls running along x sit at z = getDown + pitch × poss with poss at least 1. For the chamber sizes the queue produces, that stays short of minZ and below maxZ. The split chambers probably keep getLeft on the minX grid because they are built from mid and left. That still has to be checked against Chamber, but nothing in the plan depends on a new assumption about it.

Another approach would be to carve the openings out afterwards, with a separate stage that turns blocks back to air once the walls are done. That would add a whole new batched stage with its own rescheduling, and for a moment it would create and then destroy blocks. Skipping the positions while walking is cheaper and fits the existing loops.

For the option, I add a boolean field openings that defaults to true, with a public setter. The default is on because an enclosed maze is the weakness being fixed. Existing callers in the command and manager code call generateMaze and removeMaze exactly as before and now get an entrance and exit without any change on their side. Turning the option off restores the old sealed shell. The setter takes effect at the next generateMaze, because that is where the cells are chosen. I say so in its comment, since setting it mid-run would otherwise look as if it should move a gap that is already half built.

To report the openings, a small helper builds the "x A to B, z C" text. It is sent right after the existing "Created Wall-1" and "Created Wall-2" messages, and only when the cell is nonzero. All existing message texts stay as they are, and no new message appears for a closed wall. The javadocs of createWall1 and createWall2 currently say the wall covers the whole face, so I update them to mention the entrance and exit.

Nothing else in the stage order changes. Walls 3 and 4 on the x faces stay solid, the floor and roof are untouched, and the budget handling, delay calculation and bps_current sharing work as before. A gap position is never counted, and it adds nothing to bps_current because no block is placed there.

A test should pin down four things. The gap bounds for a given cell, such as cell 2 with path 2 giving minX + 4 to minX + 5. The fact that the picked cell never exceeds cells - 1, checked for width 21, path 2, where cells is 7 and the maximum is 6. That widths with fewer than two cells leave both fields at 0 and the walls closed. And that when a batch budget splits wall-1 mid-gap, the resumed call still leaves exactly the gap open. With bps set to a small value such as 5, the final wall should match the unbatched result position for position.

@@ -59,6 +59,15 @@
 	 * delay before the next one.
 	 */
 	private long start, mili;
+	/**
+	 * Whether the outer walls get an entrance and an exit; on unless turned off with setOpenings.
+	 */
+	private boolean openings = true;
+	/**
+	 * Grid cells, counted from 1 along x from minX, left open in wall-1 (the entrance) and wall-2
+	 * (the exit); 0 means that wall stays closed. Chosen again each time generateMaze runs.
+	 */
+	private int entrance, exit;
 
 	public Generator(Maze maze){
 		this.maze = maze;
@@ -87,11 +96,21 @@
 		this.maxX = center.getBlockX() + maze.getWidth() / 2;
 		this.maxY = center.getBlockY() + maze.getHeight();
 		this.maxZ = center.getBlockZ() + maze.getWidth() / 2;
+		// Picked once per run, so every batch of the wall stages leaves the same gap open.
+		chooseOpenings();
 		start();
 	}
 
 	public void setPlayer(Player player){
 		this.player = player.getUniqueId().toString();
+	}
+
+	/**
+	 * Turns the entrance and exit in the outer walls on or off; it applies from the next
+	 * generateMaze call, where the openings are chosen.
+	 */
+	public void setOpenings(boolean openings){
+		this.openings = openings;
 	}
 
 	/**
@@ -410,7 +429,8 @@
 	/**
 	 * Builds the outer wall on the z = minZ face, x ascending with a column of y for each. Its
 	 * lowest row is minY, already filled by the floor, so only air is replaced. Example: center y
-	 * 64 and height 5 give y 63 to 69, or 63 to 68 with a roof.
+	 * 64 and height 5 give y 63 to 69, or 63 to 68 with a roof. When an entrance was chosen, its
+	 * cell is left open above the floor row up to the top of the wall.
 	 */
 	private void createWall1(int count){
 		mili = System.currentTimeMillis();
@@ -419,6 +439,9 @@
 		l.setZ(minZ);
 		for(int x = minX; x <= maxX; x++){
 			for(int y = minY; y <= (maze.getRoofBlocks().size() == 0 ? maxY : maxY - 1); y++){
+				// The entrance is skipped before it is counted, like the gaps of the inner walls,
+				// so the resume count covers the same positions in every batch.
+				if(isOpening(entrance, x, y)) continue;
 				if(!started) return;
 				if(bps_current >= bps){
 					bps_current = 0;
@@ -459,12 +482,16 @@
 			}
 		}
 		sendMessage("[MazeGen] " + maze.getName() + ": Created Wall-1");
+		if(entrance != 0){
+			sendMessage("[MazeGen] " + maze.getName() + ": Entrance at " + describeOpening(entrance, minZ));
+		}
 		sendMessage("[MazeGen] " + maze.getName() + ": Creating wall-2 @ " + bps + "BPS");
 		createWall2(0);
 	}
 
 	/**
-	 * Same as createWall1 on the opposite face, z = maxZ.
+	 * Same as createWall1 on the opposite face, z = maxZ, with the exit left open instead of the
+	 * entrance.
 	 */
 	private void createWall2(int count){
 		mili = System.currentTimeMillis();
@@ -473,6 +500,7 @@
 		l.setZ(maxZ);
 		for(int x = minX; x <= maxX; x++){
 			for(int y = minY; y <= (maze.getRoofBlocks().size() == 0 ? maxY : maxY - 1); y++){
+				if(isOpening(exit, x, y)) continue;
 				if(!started) return;
 				if(bps_current >= bps){
 					bps_current = 0;
@@ -513,6 +541,9 @@
 			}
 		}
 		sendMessage("[MazeGen] " + maze.getName() + ": Created Wall-2");
+		if(exit != 0){
+			sendMessage("[MazeGen] " + maze.getName() + ": Exit at " + describeOpening(exit, maxZ));
+		}
 		sendMessage("[MazeGen] " + maze.getName() + ": Creating wall-3 @ " + bps + "BPS");
 		createWall3(0);
 	}
@@ -834,6 +865,40 @@
 	}
 
 	/**
+	 * Picks the entrance and exit cells for walls 1 and 2. Passages lie between the grid lines
+	 * minX + pitch × k, so cell n covers x from minX + pitch × (n - 1) + 1 to minX + pitch × n - 1.
+	 * The last cell is never used, because it can reach the maxX column, as with width 21 and path
+	 * 2, where wall-4 would fill it again. With fewer than two cells both walls stay closed.
+	 */
+	private void chooseOpenings(){
+		entrance = 0;
+		exit = 0;
+		int cells = maze.getWidth() / (maze.getPath() + 1);
+		if(!openings || cells < 2) return;
+		Random r = new Random();
+		entrance = r.nextInt(cells - 1) + 1;
+		exit = r.nextInt(cells - 1) + 1;
+	}
+
+	/**
+	 * True if the outer wall position at x and y lies in the opening of the given cell: strictly
+	 * between its two grid lines and above the floor row at minY. A cell of 0 has no opening.
+	 */
+	private boolean isOpening(int hole, int x, int y){
+		if(hole == 0 || y <= minY) return false;
+		int pitch = maze.getPath() + 1;
+		return x > minX + (hole - 1) * pitch && x < minX + hole * pitch;
+	}
+
+	/**
+	 * Describes the x range and the z of the opening of the given cell for the progress messages.
+	 */
+	private String describeOpening(int hole, int z){
+		int pitch = maze.getPath() + 1;
+		return "x " + (minX + (hole - 1) * pitch + 1) + " to " + (minX + hole * pitch - 1) + ", z " + z;
+	}
+
+	/**
 	 * Ends a run by removing this generator from GeneratorManager; started is left true.
 	 */
 	private void finish(){
